The manager dashboard's logout confirmation is fragile. Tapping the logout panel twice in quick succession stacks two identical confirmation dialogs on top of each other. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog vanishes and the framework complains about a leaked window, so the user's pending question is simply lost.

The dashboard should show at most one logout confirmation at a time. A confirmation that was open when the screen was recreated should be shown again afterwards. Yes and No must keep working exactly as they do now.

Today the logout panel's tap lands in onClick, which calls LogoutConfirmDialog. That method builds a fresh AlertDialog.Builder every time and ends with builder.show(), discarding the returned dialog. Nothing checks whether a confirmation is already on screen, so every tap on ll_logout produces another dialog. The class also has an isLogoutClicked field, but it is only ever set to false, in the No branch. It looks like a half-finished attempt to track exactly this state.

Because the shown dialog is not kept anywhere, the activity has no way to close it when it is torn down. On a rotation the activity is destroyed while the dialog is still attached to its window. The framework treats that as a leaked window and the dialog disappears. The new instance knows nothing about it, because onCreate only restores the preference values and the email label.

I want the isLogoutClicked flag to carry real meaning: true exactly while the confirmation is open. LogoutConfirmDialog sets it to true before building the dialog. The existing No branch already clears it. I also need it cleared when the dialog is cancelled by Back or by a tap outside, because those paths do not go through the negative button. AlertDialog.Builder.setOnCancelListener covers that. The Yes branch needs no reset, since it calls finish right after logoutUser and the activity will not be restored.

For the duplicate-dialog problem, I keep the AlertDialog that builder.show() returns in a logoutDialog field. LogoutConfirmDialog returns early when isLogoutClicked is set and that dialog is still showing. Checking isShowing as well as the flag means a stale true can never lock the user out of logging out. I considered checking only the flag, but the extra isShowing test costs nothing and is safer.

For recreation, I write the flag into the instance state in a new onSaveInstanceState override, under a private key constant. In onCreate I read it back with getBoolean and a default of false, and call LogoutConfirmDialog if it was true. The key lives only in the activity's saved Bundle, not in the PELVAZO preferences, so nothing that the server or saved session data rely on changes.

The read belongs at the end of onCreate, after init and the preference restore. That way the dialog appears over a fully bound screen. The new instance's isLogoutClicked starts as false, so the guard does not block the reopened dialog.

To stop the leak itself, I add an onDestroy override. It dismisses logoutDialog if it is still showing, drops the reference, and then calls super.onDestroy. Dismiss does not fire the cancel listener, so the flag is not cleared there. It would not matter anyway, because onSaveInstanceState runs before onDestroy during a configuration change, and the saved value is already true.

I considered the alternative the code might suggest, a DialogFragment that the framework restores by itself. It would drag in a different dialog style and a new class for a two-button prompt. Keeping the plain AlertDialog.Builder and adding a few lifecycle hooks fits how this activity is written.

Consider two examples. First, a manager double-taps the logout panel. Today LogoutConfirmDialog runs twice and two stacked Yes/No dialogs appear; pressing No on one leaves the other on screen. With the change, the first call sets isLogoutClicked to true and stores the shown dialog. The second call finds the flag true and logoutDialog.isShowing() true, and returns, so a single dialog is shown. Second, the device is rotated with the confirmation open. Today the new activity shows no dialog and isLogoutClicked is false. With the change, outState holds true under the key, onDestroy closes the old dialog cleanly, and the new onCreate calls LogoutConfirmDialog, which shows the confirmation again. If the user had instead pressed No before rotating, the flag is false, and nothing reopens.

Callers are unaffected. SplashscreenActivity and SignupStep2Activity start this activity with plain intents and do not touch its state. The Yes path still calls logoutUser before finish, and the No path still only clears the flag. I will extend the class header and the method's javadoc to describe the one-at-a-time behaviour and the reopening. A test should pin down the following: two consecutive logout taps leave one dialog showing; cancelling with Back clears the flag so a later tap opens a new dialog; and recreating the activity with the dialog open shows it again, while recreating after No does not.

@@ -4,7 +4,8 @@
  * fields. Each panel tap then goes to another activity, a toast or a logout confirmation. The
  * activity is its own click listener, so every panel tap arrives in onClick and is dispatched on
  * the view id. Logging out goes through a Yes/No dialog whose Yes branch ends the session through
- * LoginSession and closes this screen.
+ * LoginSession and closes this screen. Only one such dialog is shown at a time, and one that is
+ * open when the activity is recreated (for example on rotation) is shown again afterwards.
  */
 package com.pelvazo;
 
@@ -27,7 +28,12 @@
     TextView tv_EmailID;
     LinearLayout ll_RecentLocation,ll_AddJob,ll_QuickAddJob,ll_ClockInOut,ll_Quotes,ll_SendSMS, ll_logout;
     SharedPreferences prefs;
+    // True while the logout confirmation is on screen; saved with the instance state so the
+    // dialog can be shown again when the activity is recreated, for example after a rotation.
     boolean isLogoutClicked = false;
+    AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG";
 
 
     @Override
@@ -50,13 +56,24 @@
         AppConstants.isAuthenticated = prefs.getBoolean("AUTH", AppConstants.isAuthenticated);
         AppConstants.isManager =  prefs.getBoolean("ISMANAGER", AppConstants.isManager);
         tv_EmailID.setText(AppConstants.UserName);
+
+        // A confirmation that was open when the previous instance was torn down is shown again,
+        // so a rotation does not silently drop the pending logout question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            LogoutConfirmDialog();
+        }
     }
 
     /**
      * Builds and shows a confirmation dialog; nothing is ended until the user presses Yes, and
-     * pressing No or dismissing the dialog leaves the session as it is.
+     * pressing No or dismissing the dialog leaves the session as it is. Only one confirmation is
+     * shown at a time: a further tap on the logout panel while it is open is ignored.
      */
     private void LogoutConfirmDialog() {
+        if (isLogoutClicked && logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        isLogoutClicked = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.logout_conf));
         builder.setMessage(getResources().getString(R.string.wish_logout));
@@ -80,7 +97,33 @@
                         isLogoutClicked = false;
                     }
                 });
-        builder.show();
+        // Back or a tap outside the dialog cancels it without pressing No, so the flag is
+        // cleared here as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                isLogoutClicked = false;
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from outliving
+        // the activity when the screen is recreated or finished.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
 
